On the game test screen the light does not follow the sliders properly. Dragging one of the four channel sliders only changes its label, and the tester must press the light button to see the result. Dragging the brightness slider starts a separate, unordered send for every step, so the light can end on an older position. Both kinds of slider should drive the light live and always leave it at the final values. Outdated positions or light button presses still waiting may be skipped. Channel changes not made by the user must send nothing, and packet contents must stay the same.

The screen has two groups of sliders that belong to the light, and they behave differently today. The four channel sliders write their progress into a label in onProgressChanged and do nothing else with it. The 0x04 packet that carries those values goes out only from the test_light_bt listener. A tester who wants to see the effect of a small channel adjustment therefore has to drag, release and press the button each time.

The brightness slider already sends while it moves, but in a way that gives no ordering. Each call of onProgressChanged launches its own coroutine on Dispatchers.IO, and onStopTrackingTouch launches one more. Those coroutines run on a pool of threads, so nothing guarantees that they reach sendRequest in the order in which the slider moved. The last packet to be sent can carry an earlier position than the one at which the slider rests.

Take a drag that reports 10, 20 and 30 with a blank test_light_value. The present code creates four independent sends with the bodies 10 0, 20 0, 30 0 and, after the release, 30 0 again. An order such as 10, 30, 30, 20 is possible, and then the light is left at 20 while the slider shows 30. It is not a likely order on every drag, but the code permits it, and on a test screen a wrong final value is misleading.

Simply calling the 0x04 send from the channel sliders in the same style would copy this weakness to four more controls and multiply the traffic. So I want the sending rule first and the live channel sliders on top of it. The rule is that at most one light packet is being sent at a time, and that only the newest body of each light command waits behind it.

I implement this with a small map, waitingLight, keyed by the command byte, and a flag that tells whether a coroutine is already emptying the map. sendLightCommand stores the body and starts that coroutine only when none is running. The coroutine takes the first entry, sends it on Dispatchers.IO, returns to the main thread and looks again. With the same drag, if 20 and 30 arrive while 10 is being sent, 30 replaces 20 and the release replaces 30 with an equal body. The packets are then 10 0 followed by 30 0.

The map and the flag need no lock, because every access happens on the main thread. The slider and click listeners run there, and scope is a MainScope, so the emptying coroutine runs there as well, except inside withContext. The check that the map is empty and the reset of the flag have no suspension point between them. A position therefore cannot slip in after the last check and remain unsent.

A Mutex around the existing sends would be the more obvious repair, but it does not fit well here. Coroutines launched on Dispatchers.IO can reach the lock in any order, so the ordering problem would remain. Even with a fair order, a long drag would queue every intermediate position, and the light would lag behind the finger. Cancelling the previous job on each step is no better, because cancellation does not interrupt a sendRequest call that blocks, and a fast drag could cancel each job before it sends anything.

The two light commands share one map instead of having a sender each. That keeps a 0x04 packet and a 0x77 packet from being sent at the same moment. When a command is updated while it waits, I remove its old entry before I store the new one, which moves it to the end. The command the tester touched last is therefore also the last one to go out, which is the safest final state if the device lets one of them influence the other.

For the channel sliders I send only when fromUser is true. Android can restore the progress of a slider when it recreates a screen, and that also arrives in onProgressChanged, but with fromUser set to false. Without the check, a recreated screen could change the light although nobody touched anything. The label keeps following every change. The brightness slider sends for every change today, whatever fromUser says, and I leave that as it is.

The packet bodies must not change. The 0x04 body stays 0xdd followed by four bytes, each the typed base value plus the slider progress cut to one byte, so a base of 100 and a progress of 200 still give 44. The 0x77 body stays the progress byte followed by the offset, with 0 for blank text. Because the button and all four channel sliders now need the first body, and both brightness callbacks need the second, each body gets a single place where it is built.

Reading the inputs also moves. At present the fields and sliders are read inside the IO coroutine, some time after the event. I read them in the listener, before anything waits, so a waiting body holds the values that were on the screen at the moment of the action. This matters more once packets can wait, since a late read could pick up text typed afterwards. An offset too large for toInt still throws, only from the listener now instead of from the coroutine, and I do not change that rule here.

The light button keeps its meaning, with one small difference. A press sends the current four channel values, without a toast, as today. If an earlier 0x04 body is still waiting, the press replaces it instead of producing a further packet. That loses nothing, because the newer body contains all four channels.

How much skipping takes place depends on sendRequest. If it returns only after the write is finished, the waiting map thins out a fast drag. If it merely hands the packet over and returns, fewer positions are skipped, but the calls are still made one after another in the right order. Which of the two applies still has to be checked in the service. If sendRequest throws, the exception leaves the coroutine as it does now, and the finally block clears the flag so that later light commands are not blocked.

A test should pin down the final value above all. With a sendRequest that is held back, moving the brightness slider through 10, 20 and 30 should yield the body for 10, then the body for 30, and nothing for 20. A user drag on any channel slider should yield a 0x04 packet with all four channels, while a programmatic progress change should update the label and send nothing. ModeJobs2Test already launches this screen with a device, and nothing about launching changes, so that is probably a good place to start from.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends hand-built test commands over BLE to one device received through the launching
- * intent. Each button or seek bar listener builds a CommandPacket on the IO dispatcher, sets its
- * command byte and payload, and sends it through the BleProtocolService singleton. Most listeners
- * then switch back to the main thread to update views or show a toast. The two test-light buttons
+ * intent. The game and test-light button listeners each build a CommandPacket on the IO dispatcher,
+ * send it through the BleProtocolService singleton, then switch back to the main thread to update
+ * views or show a toast. The light button, the four channel seek bars and the brightness seek bar
+ * share one sender instead: it sends one packet at a time and keeps only the newest waiting body of
+ * each light command, so the light ends at the final values. The two test-light buttons
  * share a wrapping packet counter with the BLE data callback, which resets it when a TestModeBean
  * arrives. The device field stays null until loadData reads it, and every request uses that field.
  */
@@ -136,29 +138,19 @@
 
         //        灯控制
         findViewById<Button>(R.id.test_light_bt).setOnClickListener {
-            scope.launch(Dispatchers.IO) {
-                val packet = CommandPacket.create()
-                packet.cmd = 0x04.toByte()
-                // The five-byte body is a fixed 0xdd followed by four channel values, each the
-                // typed base value plus its seek bar progress, cut to one byte; for example base
-                // 100 plus progress 200 sends 44.
-                val cmdBody = byteArrayOf(
-                    0xdd.toByte(),
-                    ((test_p1_def.text.toString().toIntOrNull() ?: 0) + test_p1_progress.progress).toByte(),
-                    ((test_p2_def.text.toString().toIntOrNull() ?: 0) + test_p2_progress.progress).toByte(),
-                    ((test_p3_def.text.toString().toIntOrNull() ?: 0) + test_p3_progress.progress).toByte(),
-                    ((test_p4_def.text.toString().toIntOrNull() ?: 0) + test_p4_progress.progress).toByte())
-                packet.data = cmdBody
-                // This send is followed by no toast and no switch back to the main thread.
-                BleProtocolService.getInstance().sendRequest(device, packet)
-            }
+            // Sends the channel values as they stand at the press; no toast follows.
+            sendChannels()
         }
 
 //        灯光进度控制
         test_p1_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Mirrors the live progress of channel 1 into its label while dragging.
+            // Mirrors the live progress of channel 1 into its label and, when the user moved the
+            // bar, sends all four channels. Progress restored by the system sends nothing.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 test_p1_value.text = progress.toString()
+                if (fromUser) {
+                    sendChannels()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -172,6 +164,9 @@
         test_p2_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 test_p2_value.text = progress.toString()
+                if (fromUser) {
+                    sendChannels()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -184,6 +179,9 @@
         test_p3_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 test_p3_value.text = progress.toString()
+                if (fromUser) {
+                    sendChannels()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -196,6 +194,9 @@
         test_p4_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 test_p4_value.text = progress.toString()
+                if (fromUser) {
+                    sendChannels()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -207,48 +208,20 @@
 
 //        灯光亮度
         test_light_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for every progress change whatever fromUser says, and each change launches its
-            // own IO coroutine, so one drag can send many 0x77 packets in quick succession.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                scope.launch(Dispatchers.IO) {
-                    val packet = CommandPacket.create()
-                    packet.cmd = 0x77
-                    // Body is the progress byte followed by the offset typed into
-                    // test_light_value; blank text sends 0 as the offset.
-                    val cmdBody = byteArrayOf(
-                        progress.toByte(),
-                        if (test_light_value.text.toString().isNotEmpty()) {
-                            test_light_value.text.toString().toInt().toByte()
-                        } else {
-                            0x00.toByte()
-                        }
-                    )
-                    packet.data = cmdBody
-                    BleProtocolService.getInstance().sendRequest(device, packet)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // Sends the final position once more after the drag ends, using the same two-byte body
-            // as the live updates.
+            // Runs for every progress change whatever fromUser says. Positions that arrive while a
+            // light packet is being sent replace each other, so only the newest goes out next.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                sendBrightness(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            // Requests the final position again after the drag ends, using the same two-byte body
+            // as the live updates; it replaces a live update that is still waiting.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {sb->
 //                    brightness offset ----> 亮度偏移 0x77
-                    scope.launch(Dispatchers.IO) {
-                        val packet = CommandPacket.create()
-                        packet.cmd = 0x77
-                        val cmdBody = byteArrayOf(
-                            sb.progress.toByte(),
-                            if (test_light_value.text.toString().isNotEmpty()) {
-                                test_light_value.text.toString().toInt().toByte()
-                            } else {
-                                0x00.toByte()
-                            }
-                        )
-                        packet.data = cmdBody
-                        BleProtocolService.getInstance().sendRequest(device, packet)
-                    }
+                    sendBrightness(sb.progress)
                 }
             }
         })
@@ -281,10 +254,77 @@
     @Volatile private var packNum = 0
 
     /**
-     * Coroutines start on the main dispatcher by default; each launch in this class passes
-     * Dispatchers.IO for the send.
+     * Coroutines start on the main dispatcher by default; each launch in this class does its send
+     * on Dispatchers.IO.
      */
     private val scope = MainScope()
+
+    /**
+     * Newest unsent body of each light command, keyed by command byte, with the most recently
+     * updated command last. Used on the main thread only, so it needs no lock.
+     */
+    private val waitingLight = LinkedHashMap<Byte, ByteArray>()
+
+    /**
+     * True while a coroutine is emptying waitingLight. Used on the main thread only.
+     */
+    private var lightSending = false
+
+    /**
+     * Sends the four channel values. The five-byte body is a fixed 0xdd followed by each typed base
+     * value plus its seek bar progress, cut to one byte; for example base 100 plus progress 200
+     * sends 44.
+     */
+    private fun sendChannels() {
+        sendLightCommand(0x04, byteArrayOf(
+            0xdd.toByte(),
+            ((test_p1_def.text.toString().toIntOrNull() ?: 0) + test_p1_progress.progress).toByte(),
+            ((test_p2_def.text.toString().toIntOrNull() ?: 0) + test_p2_progress.progress).toByte(),
+            ((test_p3_def.text.toString().toIntOrNull() ?: 0) + test_p3_progress.progress).toByte(),
+            ((test_p4_def.text.toString().toIntOrNull() ?: 0) + test_p4_progress.progress).toByte()))
+    }
+
+    /**
+     * Sends the progress byte followed by the offset typed into test_light_value; blank text sends
+     * 0 as the offset.
+     */
+    private fun sendBrightness(progress: Int) {
+        val offset = test_light_value.text.toString()
+        sendLightCommand(0x77, byteArrayOf(
+            progress.toByte(),
+            if (offset.isNotEmpty()) offset.toInt().toByte() else 0x00.toByte()))
+    }
+
+    /**
+     * Queues a light command, replacing a waiting body of the same command, and starts the sending
+     * coroutine unless it is already running. Must be called on the main thread.
+     */
+    private fun sendLightCommand(cmd: Byte, body: ByteArray) {
+        // Removing first moves an updated command to the end of the map.
+        waitingLight.remove(cmd)
+        waitingLight[cmd] = body
+        if (lightSending) {
+            return
+        }
+        lightSending = true
+        scope.launch {
+            try {
+                while (waitingLight.isNotEmpty()) {
+                    val nextCmd = waitingLight.keys.first()
+                    val nextBody = waitingLight.getValue(nextCmd)
+                    waitingLight.remove(nextCmd)
+                    withContext(Dispatchers.IO) {
+                        val packet = CommandPacket.create()
+                        packet.cmd = nextCmd
+                        packet.data = nextBody
+                        BleProtocolService.getInstance().sendRequest(device, packet)
+                    }
+                }
+            } finally {
+                lightSending = false
+            }
+        }
+    }
 
     /**
      * 蓝牙数据变更
